The scorecard hands out the batsman, bowler and run-rate texts only as raw strings, though each packs several values separated by "|". The overs texts likewise pack completed overs and balls around a ".". Every screen cuts these strings itself. It either throws when the separator is missing or quietly reads the wrong part, for example treating "12" overs as 12 balls. The scorecard should give out these parts directly and report plainly when a part is absent or malformed. The existing getters and the JSON keys must stay exactly as they are.

Gson fills every field of ScoreCard from the "jsondata" object by exact key, and each getter returns its field untouched. That is fine for simple values such as teamA or title. It is not fine for the fields the server packs several values into. The live-line screen takes getRunRate() up to the first "|" to look for "C.RR". It takes getBatsman() up to the first "|" for the striker and getBowler() after the first "|" for the ball values. It also parses getOversA() after the "." with Integer.parseInt. Each of those callers carries its own copy of the format, and each gets the edge cases wrong in its own way.

The failures differ by field. If the batsman text arrives without a "|", say "A 45", then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same throw happens on run rate. For the bowler, indexOf("|") + 1 becomes 0 when there is no separator, so the whole bowler text is silently taken as the ball values. For overs, "12" has no ".", so substring(indexOf(".") + 1) is substring(0), and the caller reads 12 balls in the over where the right answer is 0. None of these is a missing null check in the caller. Each is a format-parsing problem, and the format belongs to the object that receives it.

So I want ScoreCard itself to hand out the parts. The plain getters stay exactly as they are, because the pager adapter and the live-line screen read getTeamB, getOversB, getMatchType and the rest and expect the raw text. The JSON keys and field types must not move either: the server sends these keys, and Gson's number-to-text behaviour is already documented on the score field.

For the pipe-separated texts I add getBatsmanSegment, getBowlerSegment and getRunRateSegment. Each takes a zero-based index and returns that part of the text exactly as received, untrimmed, or null when there is no such part. Keeping the part untrimmed matters: for "A 45|B 12" the striker slice the screen takes today is "A 45", and getBatsmanSegment(0) must give the same characters, so a later switch is a pure substitution. Null for an absent part follows the contract the class already states: a missing key or JSON null leaves null, and callers handle null before display. I did not want to return an empty string, because that would mix "the server sent nothing here" with "the server sent an empty part".

All three delegate to one private static helper. It returns null for a null text or a negative index, and otherwise splits on "\\|" with a limit of -1. The negative limit is deliberate. Without it, String.split drops trailing empty strings, so "a|" would have one part instead of two, and the number of parts would depend on whether the last parts happened to be empty. With -1, "a||c" has three parts with an empty middle one, and "a|" has two. The positions then mean the same thing in every reply. The pattern has to be escaped, since a bare "|" is an alternation of two empty patterns and would split between every character.

For overs I add getCompletedOversA and getBallsInOverA, and the same pair for B, backed by a second private helper. It trims the text and splits it once at the first ".". A text with no "." is read as whole overs with 0 balls. Both parts must parse as int, otherwise both accessors report -1, and a null text also gives -1. Using -1 lets the accessors return a primitive int, which is what the live-line screen already computes with, and it cannot be confused with a real count, since overs and balls are never negative in a live feed. I considered returning an Integer and using null, but the callers do arithmetic on the result, and unboxing a null there just trades one crash for another.

Requiring both parts to be valid, instead of answering each half on its own, is a choice about malformed input. If "14." gave 14 overs and -1 balls, the two accessors would disagree about whether the value is usable, and a caller would have to check both. With the all-or-nothing rule, "14." and ".3" give -1 from both. Checking either one is then enough to know the overs text is unusable.

Concretely, with oversA "14.3" the screen's present code reads 3 as the ball count. getBallsInOverA() also gives 3, and getCompletedOversA() gives 14. With "12" the present code reads 12 balls, while the new accessors give 12 completed overs and 0 balls. With null or an empty string, the present code throws on the call to indexOf or inside parseInt, while the new accessors give -1. With bowler "X 2-30|1 0 4 W" the part after the "|" is what the screen uses today, and getBowlerSegment(1) returns it. With bowler "X 2-30", the screen today takes the whole text as ball values, while getBowlerSegment(1) returns null and getBowlerSegment(0) returns "X 2-30".

I am leaving Last6Balls whole. The screen already checks it for null, and nothing in this class says how its values are separated, so splitting it would mean guessing a format. The comment I add above the bowler field says so explicitly, so that nobody assumes it was simply forgotten.

The new members are methods, plus two private static helpers with no fields of their own. Gson binds fields, and only instance fields in any case, so serialization and the @Expose set stay exactly as they are. The accessors work from whatever the fields hold at call time instead of caching split arrays. That keeps them correct if some code assigns the public fields directly after parsing, which the public modifiers allow.

Three comments need updating so they stay true. The header says each getter returns its field unchanged. That remains true of the plain getters but would now read as a statement about every accessor, so I narrow it to the plain getters and mention the segment and overs accessors. The oversa/oversb comment says they are exposed through getOversA and getOversB, and it should now also name the four parsing accessors. The bowler, batsman and runrate fields get a short note pointing at their segment accessors.

Moving the screens onto these accessors is a separate step. This change only makes the correct parsing available in one place, and every existing call keeps compiling and returning what it returns today.

A test should pin down the following. "A 45|B 12" gives "A 45" and "B 12" at indexes 0 and 1, and null at index 2. A text with no separator gives itself at 0 and null at 1. A trailing "|" yields an empty last part, not null. A null field or a negative index gives null. For overs, "14.3" gives 14 and 3, "12" gives 12 and 0, and " 7.5 " is trimmed to 7 and 5. Null, an empty string, "14.", ".3" and "abc" all give -1 from both accessors. Because the plain getters are untouched, a test should also confirm that getBatsman still returns the full "A 45|B 12".

@@ -3,7 +3,10 @@
  * banners, title, score, wickets, overs, balls, run rate, batsman, bowler, last six balls, match
  * type, some session and rate values, the runxa and runxb values, and the test-match team and draw
  * rates. It also receives ad and app settings sent in the same object. Every field is a String
- * filled by Gson by exact key, and each getter returns its field unchanged.
+ * filled by Gson by exact key, and each plain getter returns its field unchanged. The batsman,
+ * bowler and run rate texts carry several values separated by "|", and the overs texts carry
+ * completed overs and balls separated by "."; segment and overs accessors hand those parts out
+ * so that screens need not cut the strings themselves.
  */
 package app.cricket;
 
@@ -120,6 +123,10 @@
     @SerializedName("cric_full_page")
     @Expose
     public String cricFullPage;
+    /**
+     * bowler, batsman and runrate hold "|"-separated parts, read through getBowlerSegment,
+     * getBatsmanSegment and getRunRateSegment; Last6Balls is kept whole.
+     */
     @SerializedName("bowler")
     @Expose
     public String bowler;
@@ -148,7 +155,9 @@
     @Expose
     public String sessionA;
     /**
-     * Stored as oversa and oversb but exposed through getOversA and getOversB.
+     * Stored as oversa and oversb but exposed through getOversA and getOversB. Their "overs.balls"
+     * text is also split by getCompletedOversA, getBallsInOverA, getCompletedOversB and
+     * getBallsInOverB.
      */
     @SerializedName("oversA")
     @Expose
@@ -188,10 +197,26 @@
         return batsman;
     }
 
+    /**
+     * Returns part index (from 0) of the batsman text split at "|", as received, or null when the
+     * text is null or has fewer parts.
+     */
+    public String getBatsmanSegment(int index) {
+        return segment(batsman, index);
+    }
+
     public String getBowler() {
         return bowler;
     }
 
+    /**
+     * Returns part index (from 0) of the bowler text split at "|", as received, or null when the
+     * text is null or has fewer parts.
+     */
+    public String getBowlerSegment(int index) {
+        return segment(bowler, index);
+    }
+
     public String getLast6Balls() {
         return last6Balls;
     }
@@ -216,6 +241,38 @@
         return oversb;
     }
 
+    /**
+     * Whole overs before the "." of oversA, or -1 when oversA is null or is not whole overs
+     * optionally followed by "." and whole balls.
+     */
+    public int getCompletedOversA() {
+        return oversPart(oversa, false);
+    }
+
+    /**
+     * Balls after the "." of oversA, 0 when there is no ".", or -1 when oversA is null or is not
+     * whole overs optionally followed by "." and whole balls.
+     */
+    public int getBallsInOverA() {
+        return oversPart(oversa, true);
+    }
+
+    /**
+     * Whole overs before the "." of oversB, or -1 when oversB is null or is not whole overs
+     * optionally followed by "." and whole balls.
+     */
+    public int getCompletedOversB() {
+        return oversPart(oversb, false);
+    }
+
+    /**
+     * Balls after the "." of oversB, 0 when there is no ".", or -1 when oversB is null or is not
+     * whole overs optionally followed by "." and whole balls.
+     */
+    public int getBallsInOverB() {
+        return oversPart(oversb, true);
+    }
+
 
     public String getSession4() {
         return s4;
@@ -301,8 +358,48 @@
         return runRate;
     }
 
+    /**
+     * Returns part index (from 0) of the run rate text split at "|", as received, or null when
+     * the text is null or has fewer parts.
+     */
+    public String getRunRateSegment(int index) {
+        return segment(runRate, index);
+    }
+
     public String getBalls() {
         return balls;
     }
 
+    /**
+     * Splits value at every "|" keeping empty parts, so "a||c" has three parts and "a|" has two.
+     */
+    private static String segment(String value, int index) {
+        if (value == null || index < 0) {
+            return null;
+        }
+        String[] parts = value.split("\\|", -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Reads "overs" or "overs.balls" after trimming; both parts must be whole numbers, otherwise
+     * -1 is returned for either part.
+     */
+    private static int oversPart(String overs, boolean ballsPart) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String after = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int wholeOvers = Integer.parseInt(whole);
+            int ballsInOver = Integer.parseInt(after);
+            return ballsPart ? ballsInOver : wholeOvers;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
